The module that wires the ECC presenter takes its view once, in the constructor, and keeps it for as long as it lives. When a screen's view is rebuilt while the component is retained, every later presenter is still handed the old view, and the module keeps that view reachable.

Let the owner of a module instance give it a new view, and have it let go of one that is gone, without rebuilding the component. A late release of an old view must not drop its replacement. Existing construction and injection must behave as they do now.

The module receives a nullable FixtureListView in its constructor, stores it as a private property and passes it as the first argument to ECCPresenter. The file's header comment spells out the consequence: the component builder needs an instance before build, and that instance fixes the view for every presenter it yields. The property is declared as a var, but it is private, so nobody who holds the module can change it.

That fits badly with the provider, which its own KDoc describes as unscoped. Each injection request constructs a fresh ECCPresenter, so one component can produce several presenters over its life, yet all of them get the same view. If the owner keeps the component while its view is torn down and rebuilt, the only way to get a presenter for the new view is to build another module and another component. Meanwhile the old module still refers to the old view.

An example makes it concrete. Say a module is constructed with viewA, the component is built, and a presenter is injected: ECCPresenter gets viewA. The screen is then rebuilt as viewB and a second presenter is requested from the same component. With the present lines the second presenter gets viewA again, because the argument is the constructor property and nothing outside can replace it.

I want the module to hold a current view that its owner can change. The constructor value becomes the starting point, attachView replaces it, and detachView releases it. In the same example, attachView(viewB) before the second request means the provider passes viewB. After detachView(viewB), a further request passes null. That is not a new kind of value for the presenter: the constructor parameter is already nullable and is forwarded unchecked, so a module built with null hands over null today.

The release needs care about order. When one screen replaces another, the new view may well be attached before the old one reports that it is destroyed. If detaching simply cleared the property, a sequence of attachView(viewB) followed by a late detachView(viewA) would leave the module with null and the next presenter without a view. So detachView takes the view that is going away and clears only if that same object is still the current one. I compare with === because this is about which instance is held; an equals override on a view should have no say in it.

I considered a few other shapes. Making the property public would allow replacing and clearing, but each caller would have to write the identity check for itself. Turning the view into a parameter of the provider would require a nullable binding for it in the graph and would change a signature that ProviderFactory, which holds a ColorControllableModule, probably calls with the present arguments. A weak reference would remove the need to detach, but a presenter could then silently get null at a moment nobody chose. Two small methods on the module keep the decision with whoever owns the view.

Compatibility is mostly a matter of leaving the outer shape alone. EccFragment constructs ColorControllableModule directly, and the generated component checks that an instance was supplied, so the constructor keeps its single parameter with the same name, type and position. I do turn that parameter from a property into a plain parameter and store the state in a private attachedView. The property was private, so no other file can depend on it, and the separate name makes it clear that the constructor argument is only the first view. The new methods carry no Dagger annotation, so they add no binding to the graph.

There are limits that the documentation should state. Attaching a view affects only presenters created afterwards; the module keeps no record of those it has already produced, and an older presenter may still refer to the view it received. Releasing the module's reference therefore does not by itself guarantee that a view can be collected. The owner also has to keep the module instance it passed to the builder, since that is the object to call. I add no synchronization: attaching, detaching and injecting probably all happen on the main thread, which is worth confirming at the call site.

The comments have to follow. The header sentence saying the instance fixes the view for every presenter becomes false, so it should describe the constructor view, the last attached one, and none after a release. The provider's KDoc should say that the view is looked up on each request. The note above the ECCPresenter call stays true, but the first argument now comes from the module's state and not from the provider's parameters, which deserves a sentence beside it.

Tests should pin down the sequence of views that reach the presenter. Without any new call, two requests on a module built with viewA both get viewA, and a module built with null passes null. After attachView(viewB) the next request gets viewB. A late detachView(viewA) leaves viewB in place, while detachView(viewB) leads to null, and attaching again after that works. How to observe the view depends on ECCPresenter, so the test probably has to trigger some presenter action and check which fake view reacts; that part still has to be checked against the presenter.

@@ -2,7 +2,10 @@
  * Wires the ECC presenter: Dagger resolves twenty use cases, stores and helpers from the component
  * graph, and this provider hands them, with the view, to ECCPresenter. The module takes a
  * constructor argument, so Dagger cannot create it by itself. The component builder must be given
- * an instance before build, and that instance fixes the view for every presenter it yields.
+ * an instance before build. That instance supplies the view for every presenter it yields: the one
+ * from the constructor at first, then whichever was attached last, or none after it was detached.
+ * Whoever builds the component keeps the instance in order to change the view later, and does not
+ * need a new component for that.
  */
 package app.di
 
@@ -32,10 +35,19 @@
 import dagger.Provides
 
 @Module
-class ColorControllableModule(private var view: FixtureListView?) {
+class ColorControllableModule(view: FixtureListView?) {
+
+    /**
+     * The view for the next presenter. It starts as the constructor argument and changes only
+     * through [attachView] and [detachView].
+     */
+    private var attachedView: FixtureListView? = view
 
     /**
      * This provider is not scoped, so each injection request constructs a fresh ECCPresenter.
+     *
+     * The view is looked up on each request as well. A presenter gets the view that is attached at
+     * that moment, or null if there is none, and later changes in this module do not reach it.
      */
     @Provides
     fun provideColorControllableSettingsPresenter(
@@ -64,9 +76,10 @@
         // swatchRepository, the reverse of the parameter list. Any reordering must follow
         // ECCPresenter's constructor rather than the parameter order above. The three collision
         // collaborators go last, as they do for CollisionDetectionPresenter and
-        // SwitchColorModePresenter.
+        // SwitchColorModePresenter. The view comes first and is the only argument taken from this
+        // module's own state instead of the component graph.
         return ECCPresenter(
-            view,
+            attachedView,
             getCurrentSceneUseCase,
             getColorControllableUseCase,
             getColorControllableSupportsSettingUseCase,
@@ -90,4 +103,27 @@
         )
     }
 
+    /**
+     * Makes [view] the one handed to presenters created from now on. It replaces any view attached
+     * before, so the old one need not be detached first. Presenters that were already created are
+     * not touched.
+     */
+    fun attachView(view: FixtureListView) {
+        attachedView = view
+    }
+
+    /**
+     * Lets go of [view] when it is destroyed, so that this module no longer keeps it reachable.
+     * Until the next [attachView], new presenters get a null view, just as they do when the
+     * constructor is given null.
+     *
+     * A replacement may be attached before the old view is detached. The call therefore does
+     * nothing unless [view] is the very instance that is attached now.
+     */
+    fun detachView(view: FixtureListView) {
+        if (attachedView === view) {
+            attachedView = null
+        }
+    }
+
 }
